The remaining discount seconds on the college detail data are frozen at the value the server sent. A screen that asks for them a minute after loading is told the same number as at the start, so a countdown begun late runs too long, and a discount that has ended still looks live.

Reading the remaining seconds should give what is left at that moment, stopping at zero once the time is up. This must also hold for a copy that has been through Java serialization. The JSON stays as it is, and data serialized earlier must still load.

The bean takes "restseconds" from the JSON into discountRemainSeconds, and getDiscountRemainSeconds hands that field straight back. The comment on the field admits the consequence: nothing counts it down, so it reflects the moment of parsing. A remaining time is only true at the instant it is taken, and the object keeps no record of that instant, so no reader can tell how old the number is.

This matters because of what callers do with it. CollegeDetailActivity decides whether to show its discount layout by testing the value against zero, and it also reads the value into a local, probably to start a countdown. If either read happens well after the response arrives, the layout can appear for a discount that is already over, or the countdown can begin from a figure that is too high.

Take a response with restseconds of 600 that is read 90 seconds after parsing. Today the getter returns 600. With the elapsed time taken off it returns 510. Take a response with 30 that is read after 45 seconds. Today that gives 30, and the activity's comparison with zero treats the discount as running. The new result is the larger of 0 and minus 15, which is 0, so the same comparison comes out right without touching the activity.

The cure is to remember when the count was taken and subtract the age in the getter. I prefer this to a second method for the live value, because the existing name already promises the remaining seconds and the present callers would go on getting the stale figure until each of them was changed. I also don't want a timer inside the bean: a data object should not own a thread or a handler, and a subtraction at read time gives the same answer.

A field initializer is enough to record the time for parsed objects. Gson builds the object through its no-argument constructor, so the initializer runs as parsing starts, a moment before the number is filled in. The setter has to record the time as well, since a value passed to it is a fresh count. If it didn't, setting 100 on a bean that is 40 seconds old would read back as 60 straight away. It also means that a caller which counts down by itself and writes the result back is not charged twice.

The new field is transient for the sake of Gson, which by default skips transient fields in both directions. The JSON therefore gains no key, and a response cannot overwrite the time by accident. Writing the bean to JSON still gives the count as it was received, which is what happens now.

Transient also means that default Java serialization drops the field, and that cannot be left alone. Deserialization does not run the initializers of a serializable class, so the time would come back as 0, the age would be enormous and every positive count would read as finished. The catalog fragment fetches this bean from its arguments with getSerializable, so the path is a real one. I therefore write the time after the default fields and read it back in the same order. A copy restored ten minutes later then knows that its count is ten minutes older.

Bytes written before this change carry no such time. For them the read of the extra long ends in an EOFException, which I catch, and the count starts from the moment of loading. That is no worse than today, when the number is simply repeated. Only that one exception is handled there; any other I/O failure still reaches the caller as a failure to deserialize.

For the clock I choose System.currentTimeMillis over System.nanoTime. The nanoTime origin is arbitrary and means nothing in another process, so it could not be carried in serialized data, and on Android it can stand still while the device sleeps. The price is that wall clock time can be changed by the user. If it is moved back, the age comes out negative, and I return the count as received so that it never grows beyond what the server sent. If it is moved forward, the count runs out early on this object, which I accept for a figure that probably only drives the display.

The small cases need care. A count of zero, which is also what a missing key leaves, is returned as it is. A negative count is likewise returned untouched: today it goes through unchanged, and deciding what it should mean is a separate question. Only positive counts are reduced, and they stop at zero. The age is divided into whole seconds, so a count of 10 still reads 10 after 999 milliseconds and 9 after 1500, which keeps a read straight after loading equal to what callers get now.

Three comments have to move with the behaviour. The one on the count says that nothing here counts it down, which becomes false. The file header should say that the count is given as of the time of asking, and the class comment on serialization should mention that the time travels along with the other fields. No public signature changes, so existing calls compile as before.

A test should pin down that a parsed count of 600 reads as 510 when its recorded time lies 90 seconds back, and that 30 with a time 45 seconds back reads as 0. Since the clock is called directly, the simplest way is to set the recorded time by reflection and allow a second of tolerance. It should also cover a recorded time in the future, which gives the full count, a setter call on an old bean, which starts afresh, and a serialization round trip that keeps the age. A last check on the JSON output should confirm that no new key appears in it.

@@ -3,7 +3,8 @@
  * "type", the course list under "courses" and a seconds count under "restseconds". Gson fills the
  * fields through @SerializedName, and any key absent from the JSON leaves its object null and its
  * number 0, so readers must check before use. The nested DetailBean carries the text, media and
- * price fields of that detail.
+ * price fields of that detail. The seconds count is handed out as of the time of asking: the bean
+ * remembers when it received the count and takes off the time that has passed since.
  */
 package cn.sl.lib_component.collegeDetailInfo;
 
@@ -11,24 +12,37 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * Implementing Serializable lets the whole object be written with Java serialization. That
- * succeeds only if the list and every course element in it are serializable as well.
+ * succeeds only if the list and every course element in it are serializable as well. The time at
+ * which the seconds count was taken is written along with the fields, so a copy keeps its age.
  */
 public class CollegeDetailInfoBean implements Serializable {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @SerializedName("type")
     private DetailBean detailInfo;
     @SerializedName("courses")
     private List<CommonCourseDetailBean> courseList;
     /**
-     * Read once as a long count of seconds. Nothing here counts it down, so it reflects the moment
-     * of parsing.
+     * The count of seconds as it was received, true only at remainSecondsTakenAt. The field itself
+     * is never counted down; the getter works out what is left.
      */
     @SerializedName("restseconds")
     private long discountRemainSeconds;
+    /**
+     * Wall clock time in milliseconds at which the count above was taken. Gson runs this
+     * initializer when it creates the object. The field is transient to keep it out of the JSON;
+     * writeObject and readObject carry it through Java serialization.
+     */
+    private transient long remainSecondsTakenAt = System.currentTimeMillis();
 
     public DetailBean getDetailInfo() {
         return detailInfo;
@@ -46,12 +60,47 @@
         this.courseList = courseList;
     }
 
+    /**
+     * Returns the seconds left at the time of the call. A positive count runs down to 0 and stops
+     * there; a count that was 0 or negative when received is returned as it is.
+     */
     public long getDiscountRemainSeconds() {
-        return discountRemainSeconds;
+        if (discountRemainSeconds <= 0) {
+            return discountRemainSeconds;
+        }
+        long elapsedMillis = System.currentTimeMillis() - remainSecondsTakenAt;
+        if (elapsedMillis <= 0) {
+            // The clock was moved back: never report more than was received
+            return discountRemainSeconds;
+        }
+        return Math.max(0, discountRemainSeconds - elapsedMillis / MILLIS_PER_SECOND);
     }
 
     public void setDiscountRemainSeconds(long discountRemainSeconds) {
         this.discountRemainSeconds = discountRemainSeconds;
+        this.remainSecondsTakenAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Writes the default fields, then the time at which the seconds count was taken.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeLong(remainSecondsTakenAt);
+    }
+
+    /**
+     * Reads in the order of writeObject. Field initializers do not run here, so the time has to be
+     * set in every case.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            remainSecondsTakenAt = in.readLong();
+        } catch (EOFException e) {
+            // Older data carries no time: count from the moment of loading
+            remainSecondsTakenAt = System.currentTimeMillis();
+        }
     }
 
     public static class DetailBean implements Serializable {
